Status colours come as two parallel sets of fields, one for error and one for success, but nothing lets a caller ask for "the colour for this status". Every screen that shows an outcome has to branch between error and success itself and pick the matching foreground, on-colour and background by hand, and it is easy to mix up a pair. Callers also have no way to ask which colour to draw on top of a given status colour or background. Both lookups should live with the colours themselves, without changing the stored values, equality, hashing or text form.

The class today is just six public longs plus equals, hashCode and toString. The header comment describes the pairing: error and success, the colours drawn on them, and their backgrounds. That pairing exists only in the field names. A caller that knows whether an operation failed has to write something like a ternary between error and success, then a second one between onError and onSuccess, then a third between errorBackground and successBackground. Three independent branches for one decision is exactly where a mismatched pair slips in, such as success text on errorBackground. The class is the natural owner of "which colour belongs to which status", so that is where the selection should happen.

I want a small enum naming the two statuses, nested in the class so it reads as part of it, with a static of(boolean succeeded) so the common call site, which holds a boolean, can convert in one step. I also want three lookups, colorFor, onColorFor and backgroundFor, each taking that kind. I considered overloads taking a boolean directly. They are shorter at call sites, but a bare true or false argument doesn't say which way round it goes, and the order of the constructor parameters already invites confusion. With the enum, the intent shows at the call site, and of(boolean) keeps the boolean path to one well-named step.

Each lookup is a plain switch on the enum with a default that throws IllegalArgumentException. The default cannot be reached with the two constants today. It exists so that adding a third status later fails loudly instead of quietly handing back a success colour. A null kind makes the switch throw a NullPointerException, which I prefer to a ternary that would silently treat null as success. I am not adding a separate null check on top of that.

The second need is the reverse question: given a colour that is already on screen, what goes on top of it? I am adding contentColorFor(long color, long fallback). It compares the argument with the same r_2.c comparison that equals uses for these fields. It returns onError for error and onSuccess for success. For the two backgrounds it returns the status colour itself, error on errorBackground and success on successBackground, which is the "tinted background with status-coloured content" use the header's grouping implies. For any other colour it returns the caller's fallback. I take the fallback as a parameter instead of inventing a sentinel colour inside this class. The class has no notion of an unspecified colour, and a caller drawing on arbitrary surfaces already knows its own default.

Order matters in contentColorFor because palettes can repeat values. The foreground checks come first, so a palette where some background happens to equal a status colour resolves to the on-colour, and the method comment says so. In the dark palette onError and onSuccess are the same shared value. That does not affect the lookup, because on-colours are never keys, so asking for the content colour of that shared value simply yields the fallback.

Nothing about the stored state changes. No field is added, so the header's rule about equals, hashCode and toString walking the fields in constructor order stays true and those three methods stay untouched. The constructors used by the light and dark palettes keep their six-long signature. The WhitelabelColors hash that folds in status.hashCode() gets the same value as before. Elsewhere in the program there is a Kotlin extension property StatusColors.background that actually reads the surface background. I deliberately avoid a member named background, so backgroundFor cannot be confused with it or shadow it. I am extending the header comment to mention the lookups, so it still describes the whole class.

For a worked example I take a set built with error 1, onError 2, success 3, onSuccess 4, successBackground 5 and errorBackground 6. I am assuming r_2.c treats equal longs as equal, which is probably so given its role in equals. Today a caller wanting the failure background writes its own branch and reads errorBackground to get 6. Afterwards backgroundFor(Kind.of(false)) gives 6, onColorFor(Kind.ERROR) gives 2 and colorFor(Kind.SUCCESS) gives 3. For the reverse lookup, contentColorFor(6, 0) gives 1, since error is drawn on errorBackground. contentColorFor(3, 0) gives 4, and contentColorFor(9, 0) gives the fallback 0.

A test should pin down each of the three lookups for both kinds against the constructor arguments, and of(true) and of(false). It should cover contentColorFor for all four keys plus an unknown colour returning the fallback. It should also cover the precedence case: a set where successBackground equals error, and contentColorFor of that value returns onError, not success. A null kind should be asserted to throw rather than return a colour.

The lookups are additive. Existing callers reading the public fields directly keep working unchanged. New call sites can move to the lookups one screen at a time, and no stored format or setting is involved, because the values themselves are exactly what the palettes pass in today.

@@ -3,6 +3,9 @@
  * them, and their backgrounds. equals, hashCode and toString all walk the fields in constructor
  * order, error first and errorBackground last. Any added field must go into all three methods so
  * that equal objects keep hashing alike.
+ *
+ * colorFor, onColorFor and backgroundFor pick one member of a pair by Kind, so callers branch on
+ * the status once. contentColorFor answers the reverse question: what to draw on a given colour.
  */
 package whitelabel;
 
@@ -17,6 +20,17 @@
     public final long successBackground;
     public final long errorBackground;
 
+    // The two statuses this set holds colours for. of(boolean) converts the usual
+    // succeeded/failed flag so call sites do not pass bare booleans to the lookups.
+    public enum Kind {
+        ERROR,
+        SUCCESS;
+
+        public static Kind of(boolean succeeded) {
+            return succeeded ? SUCCESS : ERROR;
+        }
+    }
+
     public StatusColors(long error, long onError, long success, long onSuccess, long successBackground,
             long errorBackground) {
         this.error = error;
@@ -25,6 +39,39 @@
         this.onSuccess = onSuccess;
         this.successBackground = successBackground;
         this.errorBackground = errorBackground;
+    }
+
+    public final long colorFor(Kind kind) {
+        switch (kind) {
+            case ERROR:
+                return this.error;
+            case SUCCESS:
+                return this.success;
+            default:
+                throw new IllegalArgumentException("Unknown status kind: " + kind);
+        }
+    }
+
+    public final long onColorFor(Kind kind) {
+        switch (kind) {
+            case ERROR:
+                return this.onError;
+            case SUCCESS:
+                return this.onSuccess;
+            default:
+                throw new IllegalArgumentException("Unknown status kind: " + kind);
+        }
+    }
+
+    public final long backgroundFor(Kind kind) {
+        switch (kind) {
+            case ERROR:
+                return this.errorBackground;
+            case SUCCESS:
+                return this.successBackground;
+            default:
+                throw new IllegalArgumentException("Unknown status kind: " + kind);
+        }
     }
 
     @Override
@@ -83,4 +130,24 @@
         RouteBuilder.appendFields(sb, str3, ", onSuccess=", str4, ", successBackground=");
         return RouteBuilder.appendFieldsAndBuild(sb, str5, ", errorBackground=", str6, ")");
     }
+
+    // Returns the colour to draw on top of the given one when it is one of this set's colours:
+    // the on-colour for error and success, and the status colour itself for each background.
+    // Foregrounds are checked first, so if a background equals a status colour the on-colour
+    // wins. Any other colour yields fallback.
+    public final long contentColorFor(long color, long fallback) {
+        if (androidx.compose.ui.graphics.r_2.c(color, this.error)) {
+            return this.onError;
+        }
+        if (androidx.compose.ui.graphics.r_2.c(color, this.success)) {
+            return this.onSuccess;
+        }
+        if (androidx.compose.ui.graphics.r_2.c(color, this.errorBackground)) {
+            return this.error;
+        }
+        if (androidx.compose.ui.graphics.r_2.c(color, this.successBackground)) {
+            return this.success;
+        }
+        return fallback;
+    }
 }
